When an account attachment carries no action, its account tiles look the same as working ones, yet tapping one silently does nothing. The user cannot tell whether the tap was missed or the app is broken. Such tiles should appear unavailable before anyone taps them, and accessibility services should be told the same. Tiles with an action should look and respond as they do today.

The tile's onClick looks up attachment.content?.actions?.getOrNull(0) and calls onUpdate and onNotifyChange only when the result is not null. The null case has no other branch, so the failure is swallowed at the moment of the tap. Nothing passed to TileAccountRadioButtonSimple reflects it either: selected depends only on the two positions, and the modifier sets only a test tag and focusable(false). The cause is that the missing action is discovered inside the click handler, although the attachment is already available when the tile is composed.

I will therefore do the lookup once during composition and use its result both for the appearance and for the tap. A missing action lowers the tile's opacity to 0.38, the usual Material value for disabled content, and adds the disabled() semantics property. I prefer this to showing a message after the tap, because a message would need new user-facing text and would still let the user try something that cannot work. An enabled argument on the tile itself would be neater, but I would have to check whether the tile composable offers one, whereas the modifier is already passed in here.

Take itemPosition 2 with an attachment whose actions list is empty. At present getOrNull(0) gives null, the tile is drawn at full opacity with the tag "rowIndex=2", and a tap calls neither listener. With the new code the lookup gives the same null, but the tile is drawn at 0.38 and marked disabled, and a tap still calls neither listener. If the list holds one action, the opacity is 1f, the semantics block sets nothing, and a tap calls onUpdate with that action, the selector and 2, followed by onNotifyChange, exactly as now.

A null content and a null actions list end in the same null, so they need no separate handling. Selection stays independent: a tile whose position equals selectedAccountPosition is still passed selected = true even when it is unavailable, which keeps the current choice recognisable. One timing detail does change, because the action is now read when the tile is composed and not when it is tapped. That matters only if an attachment is modified after it has been bound, which is probably not done but should be checked. In return, the look of the tile and the effect of a tap always follow from the same value.

A Compose test should pin down both states. With an empty actions list, the node tagged "rowIndex=2" should be reported as not enabled, and a touch on it should reach neither listener. With one action, the node should not be marked disabled, and a tap should call onUpdate before onNotifyChange. The test should also confirm that the disabled property lands on the node that handles the click, since that depends on where the tile applies its modifier.

@@ -10,7 +10,10 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.fenletra.chat.ceba.data.model.ActionSelector
@@ -40,6 +43,12 @@
         // For example, itemPosition 2 with selectedAccountPosition 2 is selected; a selected
         // position that matches no row, such as -1, leaves every tile unselected.
         val isSelected: Boolean = selectedAccountPosition == itemPosition
+        // Without a first action there is nothing to report on a tap, so the tile is shown as
+        // unavailable up front. One lookup serves both the appearance and the tap.
+        val firstAction = attachment.content?.actions?.getOrNull(0)
+        val isUnavailable: Boolean = firstAction == null
+        // 0.38 is the usual Material opacity for disabled content.
+        val tileAlpha = if (isUnavailable) 0.38f else 1f
         TileAccountRadioButtonSimple(accountTileData = AccountTileData(
                 accountPictogramIdentifier = ChatUtils.getImageResourceId(selector.imageName),
                 accountName = selector.displayAccountName,
@@ -49,11 +58,10 @@
             ),
             // What should happen to an account card when the user taps it
             onClick = {
-                val action = attachment.content?.actions?.getOrNull(0)
-                if (action != null) {
-                    // The update is reported before the change notification; when the attachment
-                    // has no first action, a tap does nothing.
-                    selectedAccountDataUpdateListener.onUpdate(action, selector, itemPosition)
+                if (firstAction != null) {
+                    // The update is reported before the change notification; a tap on an
+                    // unavailable tile does nothing.
+                    selectedAccountDataUpdateListener.onUpdate(firstAction, selector, itemPosition)
                     notifyChangeListener.onNotifyChange()
                 }
             },
@@ -61,6 +69,13 @@
             modifier = Modifier
                 .testTag("rowIndex=$itemPosition")
                 .focusable(false)
+                .alpha(tileAlpha)
+                .semantics {
+                    // Accessibility services announce the tile as disabled.
+                    if (isUnavailable) {
+                        disabled()
+                    }
+                }
         )
     }
 
